A timer reports a timeout on this HTTP verb handler through setResponseTimedOut, but nothing ever reads the flag it sets. The reply that eventually comes back is always stored on the command as if it had arrived in time. Callers cannot ask whether the current exchange timed out, and they cannot make the handler refuse such a late reply.

Callers should be able to query the timeout state. They should also be able to opt in to having a late reply refused, with the command failing instead. The default must stay as it is today, so existing handlers behave the same.

Today the handler keeps a boolean, m_responseTimedOut. executeCommand sets it to false at the start of every command. setResponseTimedOut, which is synchronized, sets it to true and refuses a second report before the next command. Apart from that refusal, the flag has no effect. executeCommand casts the command, sends the query through sendToHost and hands the reply to setResponseObject unconditionally. A reply that arrives long after a timer has declared the exchange timed out is treated exactly like a timely one. Nothing outside the handler can read the flag either, because there is no getter.

That is the gap. The timeout report is recorded but has no consequence and cannot be observed. A caller that drives the timer has no way to ask the handler afterwards whether the exchange it just ran was reported late. A caller that would rather treat a late reply as a failure than consume it cannot express that preference.

I want two things. The first is a read accessor for the timeout state. The second is an opt-in option under which executeCommand refuses a reply when a timeout was reported while the exchange was running. The option must default to off, so that MockHttpVerbHandler, HttpVerbHandlerImplementation and every path through AbstractHttpCommand.execute keep their present behaviour without any change on their side.

The natural place for the decision is executeCommand. It is the only method that both owns the reset of the flag and stores the reply. I considered putting the check in sendToHost instead. That method is a documented seam that subclasses may override to replace the exchange, and an override would silently lose the check. Keeping the check after the call to sendToHost means it applies whatever the exchange does. To make that possible, executeCommand has to keep the cast query and the reply in locals instead of chaining everything into one expression. The order of the casts stays the same: the command is cast first, then its request object, both before anything is sent. So a wrong command type still throws ClassCastException before any traffic.

Locking matters here. setResponseTimedOut is synchronized, but the reset in executeCommand is a plain write. Once the flag is read back, the read should see the value written under the lock by the timer thread. I give the getter, isResponseTimedOut, the same lock. I move the reset into a small private synchronized method, so every access to m_responseTimedOut goes through the handler's monitor, and I note that on the field. The option itself is a separate field that may be flipped from a configuration thread while commands run. It needs no compound update, so making it volatile is enough; holding the monitor for it would gain nothing.

There is an unavoidable window. The check runs once, right after sendToHost returns. If the timer reports the timeout just after that check, the reply is already on its way to setResponseObject and is stored. I do not try to close that window. Doing so would mean holding the lock across setResponseObject, which the timer thread would then block on. The timer's own contract, one report per command, is already enforced by setResponseTimedOut. I state in a comment that a report after the check no longer affects the command.

When the option is on and the flag is set, the command fails with an ApiException, which executeCommand already declares. The reply is not given to the command, so the command keeps whatever response object it had before. For the message I reuse the shape that sendToHost already uses for its own failure: the method, then the server URI of the context concatenated with the query URI. Both failures then name the exchange the same way. The same quirk applies as in the existing message: a handler built through the no-argument constructor shows null in place of the server part.

A first example uses a handler with the default setting, a POST query whose URI is /fares, and a timer that calls setResponseTimedOut while sendToHost is still waiting. Under the present lines, the reply is stored on the command and the flag stays true until the next executeCommand. With the new lines and the option still off, exactly the same happens. The only difference is that isResponseTimedOut now returns true, so the caller can see it.

Now take the same situation with the option switched on. The reply comes back, the check reads the option as true and the flag as true. The command gets no response object, and executeCommand throws an ApiException whose text is "Reply to POST ", then the server URI, then "/fares arrived after the response timed out". With the option on and no timeout reported, the check reads false and the reply is stored as before.

Other cases follow from the order of the steps. When no HttpHost is registered, sendToHost throws before the check is reached, so that message is unchanged and takes precedence. When sendToHost throws for any other reason, the late-reply check never runs. A timeout reported before executeCommand starts is wiped by the reset, as today. So it cannot make the new command's reply look late, and it cannot make setResponseTimedOut refuse the new command's report. I extend the comment on the reset to say both.

I also document the new behaviour where people will read it. The class Javadoc gets a paragraph on the timer and the option. The file header's description of the timeout flag mentions that executeCommand may check it after the exchange. The Javadoc of setResponseTimedOut explains what the report now influences. The Javadoc of executeCommand describes the failure case. The field comments describe the lock and the default.

The setter and the getter for the option sit with the other mode accessors. The getter follows the existing is-prefix style of a boolean query. Unlike the integer mode setters, the setter returns nothing, because a boolean has no out-of-range value to report. These are new public names on an abstract class with subclasses elsewhere. I still have to check that neither subclass already declares a method with the same name and an incompatible signature; that is probably not the case.

A test should pin down several things with a stub HttpHost, or a subclass overriding sendToHost, that calls setResponseTimedOut before returning a reply. With the default setting, the reply is stored and isResponseTimedOut is true. With the option on, ApiException is thrown with the message above and the command's response object is untouched. With the option on but no report, the reply is stored. After a timed-out command, the next executeCommand resets the flag, so isResponseTimedOut is false once a clean exchange completes and a new report is accepted without InconsistentStateTransitionException.

@@ -4,7 +4,8 @@
  * executeCommand then casts the command, passes its request query to sendToHost and stores the
  * reply back on the same command. sendToHost gets the registered HttpHost and hands it the server
  * URI of the context. The other members keep per-handler modes and a timeout flag that
- * executeCommand clears before each exchange.
+ * executeCommand clears before each exchange and, when the handler is asked to refuse late
+ * replies, checks again once the exchange has returned.
  */
 package com.dalrotia.ocg.standard.access.connectors.fullhttp;
 
@@ -26,6 +27,11 @@
  * A verb handler sending HTTP queries (see {@link AbstractHttpCommand}) to one server, read by the
  * subclass from the site parameters. The exchange itself is {@link #sendToHost(HttpQuery)}: the
  * only place where a query leaves the process.
+ * <p>
+ * A timer watching the exchange reports a timeout through {@link #setResponseTimedOut()}, and
+ * {@link #isResponseTimedOut()} tells whether one was reported. By default the reply that still
+ * comes back afterwards is given to the command as usual; after
+ * {@link #setRejectLateReplies(boolean)} with true, the handler refuses it and fails the command.
  */
 public abstract class HttpVerbHandler extends VerbHandler
 {
@@ -37,9 +43,15 @@
 	private final HttpConnectionContext m_context = new HttpConnectionContext();
 	/**
 	 * Cleared at the start of each executeCommand and set once by setResponseTimedOut; a second
-	 * set before the next command is refused.
+	 * set before the next command is refused. Read and written only under the handler's lock.
 	 */
 	private boolean m_responseTimedOut;
+	/**
+	 * When true, executeCommand refuses a reply that comes back after setResponseTimedOut was
+	 * called for the same command. False by default, which keeps every reply. Volatile because it
+	 * may be changed from a thread other than the one running the commands.
+	 */
+	private volatile boolean m_rejectLateReplies;
 
 	/**
 	 * @param apiSiteParameters the site parameters
@@ -78,17 +90,30 @@
 	}
 
 	/**
-	 * Sends the command's query and gives the reply to the command.
+	 * Sends the command's query and gives the reply to the command. If late replies are refused
+	 * and a timeout was reported while the exchange was running, the reply is not given to the
+	 * command and an ApiException is thrown instead.
 	 */
 	protected void executeCommand(BackendCommand cmd) throws ApiException
 	{
 		// Reset first, so that a timeout recorded for the previous command does not make
-		// setResponseTimedOut reject one for this command.
-		m_responseTimedOut = false;
+		// setResponseTimedOut reject one for this command, nor make this command's reply look late.
+		resetResponseTimedOut();
 		// The casts require a WebServiceBackendCommand whose request object is an HttpQuery; any
 		// other command throws ClassCastException before anything is sent.
 		WebServiceBackendCommand httpCommand = (WebServiceBackendCommand) cmd;
-		httpCommand.setResponseObject(sendToHost((HttpQuery) httpCommand.getRequestObject()));
+		HttpQuery query = (HttpQuery) httpCommand.getRequestObject();
+		HttpReply reply = sendToHost(query);
+		// Checked once, after the exchange: a timeout reported after this point no longer affects
+		// the command, whose reply is stored as usual.
+		if (m_rejectLateReplies && isResponseTimedOut())
+		{
+			// Same server and query text as the message of sendToHost, so that both failures name
+			// the exchange the same way.
+			throw new ApiException("Reply to " + query.getMethod() + " " + m_context.getServerUri()
+					+ query.getURI() + " arrived after the response timed out");
+		}
+		httpCommand.setResponseObject(reply);
 	}
 
 	/**
@@ -116,7 +141,8 @@
 
 	/**
 	 * Synchronized so that two threads reporting a timeout cannot both see false: exactly one
-	 * succeeds and the other gets InconsistentStateTransitionException.
+	 * succeeds and the other gets InconsistentStateTransitionException. When late replies are
+	 * refused, a report made before the exchange returns makes executeCommand fail the command.
 	 */
 	public synchronized void setResponseTimedOut() throws InconsistentStateTransitionException
 	{
@@ -128,6 +154,24 @@
 	}
 
 	/**
+	 * @return whether a timeout was reported for the command being run, or for the last one run
+	 *         if none is running
+	 */
+	public synchronized boolean isResponseTimedOut()
+	{
+		return m_responseTimedOut;
+	}
+
+	/**
+	 * Clears the timeout flag under the same lock as setResponseTimedOut, so that a reset cannot
+	 * interleave with a report being recorded.
+	 */
+	private synchronized void resetResponseTimedOut()
+	{
+		m_responseTimedOut = false;
+	}
+
+	/**
 	 * This setter and the trace and performance setters accept any value with no range check and
 	 * always report success.
 	 */
@@ -164,6 +208,27 @@
 		return m_perfMode;
 	}
 
+	/**
+	 * Chooses what executeCommand does with a reply that comes back after setResponseTimedOut was
+	 * called for the same command: keep it and give it to the command (false, the default), or
+	 * refuse it and throw ApiException (true). Read once per command, after the exchange, so it
+	 * may be changed between commands.
+	 *
+	 * @param rejectLateReplies true to refuse late replies
+	 */
+	public void setRejectLateReplies(boolean rejectLateReplies)
+	{
+		m_rejectLateReplies = rejectLateReplies;
+	}
+
+	/**
+	 * @return whether late replies are refused
+	 */
+	public boolean isRejectingLateReplies()
+	{
+		return m_rejectLateReplies;
+	}
+
 	public String getTraceHeaderInfo()
 	{
 		// Trace header: the GDS name and the server URI of the context, separated by one blank.
